The banner test only checks the first show and the hide. Nothing checks that a banner hidden with AdBannerHide comes back on the next AdBannerShow. A fault there could leave the layer invisible, or stack a second banner view. The test should pin down the round trip.

Today the banner test starts the app and shows the banner for scene menu. It checks that the banner layer is VISIBLE and holds exactly one child, and that one show event reached Unity. It then hides the banner and checks that the layer is INVISIBLE. The comment there says hiding keeps the banner in its layer instead of emptying it. That only matters if a later show can use that kept view, and nothing tests this yet. Games hide and show the banner many times per session. So the second show is the path that runs most, and it is untested.

I extend the existing test rather than add a separate one. That test already has the banner loaded, shown, drawn and hidden, which is exactly the state a second show starts from. The extension records the layer's only child right after the first show. After the hide, it shows again for the same scene and lets a frame draw with idleFor(1). Then it expects the layer to be VISIBLE again, to still hold one child, and that child to be the same object as before. The identity check uses assertSame, which needs a new static import next to the other org.junit.Assert imports. A final hide should turn the layer INVISIBLE again, so a second round trip leaves the same state as the first.

I deliberately assert nothing about CbAdEvent messages after the second show. The existing exact-string check on the first show event stays as it is. Whether a repeated show reports to Unity again probably depends on the pre-draw callback firing once more, and I don't want to pin that down here.

With the present lines, a second show after the hide is never tried. The test ends with the layer INVISIBLE and one child, so a second show that stayed invisible, or that added a second view, would pass unnoticed. With the new lines, the state after the second show must be VISIBLE, one child and the identical view. After the last hide it must be INVISIBLE again. A re-show that creates a fresh banner view, or that adds a view next to the kept one, now fails on the count or the identity check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
@@ -68,6 +69,7 @@
         idleFor(1);
         assertEquals(View.VISIBLE, layer(BANNER).getVisibility());
         assertEquals(1, layer(BANNER).getChildCount());
+        View banner = layer(BANNER).getChildAt(0);
         // Exactly one show event is expected, and its Scene is empty even though the show named
         // menu.
         assertEquals("[Axis.OnMsgByNative {\"Scene\":\"\",\"Type\":0,\"Operate\":10,\"Method\":\"CbAdEvent\"}]", messages("CbAdEvent").toString());
@@ -75,6 +77,17 @@
         call("AdBannerHide", "menu");
         // Hiding keeps the banner in its layer and makes the layer INVISIBLE rather than GONE or
         // empty.
+        assertEquals(View.INVISIBLE, layer(BANNER).getVisibility());
+
+        // Showing again after the hide brings back the banner that was kept: the layer turns
+        // visible and still holds that same single view rather than a second one.
+        call("AdBannerShow", "menu");
+        idleFor(1);
+        assertEquals(View.VISIBLE, layer(BANNER).getVisibility());
+        assertEquals(1, layer(BANNER).getChildCount());
+        assertSame(banner, layer(BANNER).getChildAt(0));
+        // A second hide leaves the layer as the first one did.
+        call("AdBannerHide", "menu");
         assertEquals(View.INVISIBLE, layer(BANNER).getVisibility());
     }
 
